The drug-line rows of a pharmacy order fail badly when a line's business data is not usable. Malformed data, such as a plain string or an array instead of an order object, is handed straight to the JSON parser. The resulting exception escapes row binding and takes the whole list down with it. Data that parses but lacks fields shows the literal text "null" after the spec and maker labels. A class "C" line with no formatted amount shows "¥null" instead of its price. One bad line should degrade only its own row, and should never print "null".

Each row starts from the line's business data. When it is not null, the adapter calls `toString()` on it and hands the result to `GsonUtils.getGson().fromJson(datajson, QBCDinDanBean.class)`. Nothing guards that call. Gson reports both malformed text and a value of the wrong shape through `JsonParseException` subclasses. One example is a bare word like `abc`, which fails with "Expected BEGIN_OBJECT but was STRING". Another is an array like `[1,2]`. That exception is unchecked, so it propagates out of `convert`. The row never binds, and in practice the list fails instead of a single row. The adapter serves order detail lists built by another adapter, so one odd line from the server is enough to break the order view.

The fix for the parse is to catch `JsonParseException` around the `fromJson` call and leave `qbcDinDanBean` null. I keep the stack trace print, which is how this file already reports a swallowed exception. The row then falls into the existing else branch, which blanks spec, maker and quantity. That branch is already there for a different reason: view holders are reused, and leaving the old text would show another item's values. So a parse failure needs no new display path. It needs only to end up in the branch the file already trusts. I catch the parent `JsonParseException` rather than only `JsonSyntaxException`, so any Gson parse failure is covered and nothing else is caught. I do not catch `Exception` here, because a broad catch around a single parse would also hide mistakes unrelated to the data. The comment that explains when the bean stays null also has to say that unreadable data now leads there.

The second weakness is data that parses but is incomplete. Take business data of `{}`. Gson gives a `QBCDinDanBean` with all fields null, and the row shows "规格：null" and "厂商：null". That looks like a bug to the pharmacist reading the order. I add a small `orEmpty` helper that turns null into an empty string and anything else into `String.valueOf(value)`. The spec and maker lines use it, so `{}` shows "规格：" and "厂商：" with nothing after the labels. I type the parameter as `Object` on purpose. The getters and `productAmountFormat` belong to beans defined elsewhere, and I would rather not assume they return `String`. Concatenation already worked for any type, and the helper keeps that true.

The quantity line needs no change for nulls. It already checks `getDrugAmountUnit()` with `TextUtils.isEmpty` before appending the unit. That call also shows the unit is a `CharSequence`, so I leave that part alone.

The third weakness is the class "C" branch. It is wrapped in a `try`/`catch (Exception e)`. Nothing inside that block can realistically throw, because `"C".equals(...)` is null-safe and the view id exists in the layout. Meanwhile the real failure goes unhandled: when `item.productAmountFormat` is null, the concatenation quietly gives "¥null" and overwrites the good unit price set a few lines earlier. I remove the catch that handles nothing and add a real check. The line amount replaces the unit price only when `orEmpty(item.productAmountFormat)` is non-empty. Otherwise the row keeps "¥" plus `QBCDecimalFormat.format(item.getProductPrice())`. Both comments that describe this swap must now say the replacement happens only when the amount is present.

Here are concrete cases. Business data `abc`: today the exception escapes `convert`. After the change, the row shows name, image, prescription number and "¥" plus the formatted unit price, with spec, maker and quantity blank. Class "C" with `productAmountFormat` equal to "12.50": today and after, the price reads "¥12.50". Class "C" with `productAmountFormat` null: today "¥null", after the formatted unit price stays.

I considered showing the quantity even when parsing fails, since it comes from the detail bean. That would change what rows without business data show today, and the task does not ask for it, so the else branch stays as it is. I also considered replacing `toString()` with a Gson round trip of the business data object. That depends on its runtime type, which I would have to check, and it is a different problem from reporting failures.

Nothing visible to the caller changes. The constructor and the adapter's type stay the same, and the other adapter still builds this one with a context and a detail list. Well-formed lines bind exactly as before: same texts, same order of `setText` calls, same class "C" swap when an amount exists. The only new import is `com.google.gson.JsonParseException`. Gson is already on the classpath because `GsonUtils.getGson()` returns a Gson instance.

A test should bind rows with a mock holder and pin down four cases. Business data `abc` and `[1,2]` must bind without throwing, leaving `ddyp_gg`, `ddyp_cs` and `dd_sl` empty. Business data `{}` must give "规格：" and "厂商：". A class "C" line with a null amount must keep the unit price. A class "C" line with an amount must still show it.

@@ -18,6 +18,7 @@
 import com.ak.zjjk.zjjkqbc.utils.QBCGlideUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -32,11 +33,17 @@
     protected void convert(BaseViewHolder helper, final GetYAOListBean.ListBean.DetailBean item) {
         String datajson;
         QBCDinDanBean qbcDinDanBean = null;
-        // Without business data the bean stays null and the spec, maker and quantity lines below
-        // are cleared for this row.
+        // Without business data, or when it cannot be read as an order object, the bean stays
+        // null and the spec, maker and quantity lines below are cleared for this row.
         if(item.getBusinessData() != null){
             datajson = item.getBusinessData().toString();
-            qbcDinDanBean = GsonUtils.getGson().fromJson(datajson,QBCDinDanBean.class);
+            try {
+                qbcDinDanBean = GsonUtils.getGson().fromJson(datajson,QBCDinDanBean.class);
+            } catch (JsonParseException e) {
+                // One malformed line must not break binding of the whole list; this row is
+                // shown with the detail bean's own fields only.
+                e.printStackTrace();
+            }
         }
 
         // The prescription-number line shows only when BianHaoId is non-empty. Otherwise it is
@@ -51,12 +58,13 @@
         helper.setText(R.id.qbc_gzt_sjh,item.getProductName());
 
         // This unit price is the default. It is replaced below by the formatted line amount for
-        // class "C" lines.
+        // class "C" lines when that amount is present.
         helper.setText(R.id.qbc_yddy_tv_jg,"¥"+QBCDecimalFormat.format(item.getProductPrice()));
 
         if (qbcDinDanBean != null){
-            helper.setText(R.id.ddyp_gg,"规格："+qbcDinDanBean.getItemSpec());
-            helper.setText(R.id.ddyp_cs,"厂商："+qbcDinDanBean.getFactoryName());
+            // Missing fields show an empty value after the label instead of the text "null".
+            helper.setText(R.id.ddyp_gg,"规格："+orEmpty(qbcDinDanBean.getItemSpec()));
+            helper.setText(R.id.ddyp_cs,"厂商："+orEmpty(qbcDinDanBean.getFactoryName()));
             // The unit is appended only when present. For example, quantity "2" with unit "盒"
             // reads "X 2盒", and with no unit it reads "X 2".
             if(TextUtils.isEmpty(qbcDinDanBean.getDrugAmountUnit())){
@@ -65,13 +73,13 @@
                 helper.setText(R.id.dd_sl,"X "+item.getProductQuantity()+qbcDinDanBean.getDrugAmountUnit());
             }
             // Class "C" on either recipeClass or prescribeClass swaps the unit price set above for
-            // the line amount; a null class counts as not "C".
-            try {
-                if ("C".equals(qbcDinDanBean.recipeClass) || "C".equals(qbcDinDanBean.prescribeClass)) {
-                    helper.setText(R.id.qbc_yddy_tv_jg, "¥" + item.productAmountFormat);
+            // the line amount; a null class counts as not "C". Without a line amount the unit
+            // price stays, so the row never reads "¥null".
+            if ("C".equals(qbcDinDanBean.recipeClass) || "C".equals(qbcDinDanBean.prescribeClass)) {
+                String amount = orEmpty(item.productAmountFormat);
+                if (!TextUtils.isEmpty(amount)) {
+                    helper.setText(R.id.qbc_yddy_tv_jg, "¥" + amount);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
             }
         } else {
             // The three fields are blanked because view holders are reused. Otherwise a row
@@ -82,4 +90,11 @@
         }
 
     }
+
+    /**
+     * Text for a value that may be missing from the business data: null becomes an empty string.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
